Tapping a row in the notification list does nothing. Each row is already wired to react to taps, but the handler is empty, so the screen that shows the list cannot learn which notification was tapped. Without that it cannot open details, mark an item as read or follow the notification's target. The list should be able to report a tap on a row to the screen that owns it, giving the tapped notification and its position. This should be optional: screens that build the list today must compile and behave exactly as they do now.

Today `IndexViewHolder` registers itself as the click listener on `object_layout` in its constructor. Its `onClick(View v)` has an empty body, and the comment beside the registration says so: a tap reaches `onClick` and nothing happens. The adapter holds only a `Context`, the list and an inflater, so it has nothing to pass a tap to. The gap is simple. The row is clickable, but no one outside the adapter can learn about the tap.

I want an optional callback that the owning screen can supply. The callback gets the tapped `Notification` and its position. I am declaring a small nested interface, `OnNotificationClickListener`, with one method, `onNotificationClick(Notification notification, int position)`. It stays nested so callers can refer to it as `AdapterNotificationList.OnNotificationClickListener` without a new file. I could reuse `View.OnClickListener` and let the caller work out the row from the view. That would push the position lookup onto every caller and expose the view structure, so a typed callback is cleaner.

The screen that shows all notifications builds the adapter with `new AdapterNotificationList(this, arrayListNotification)`. That two-argument constructor must keep working and keep its current behaviour. The listener is therefore a private field that defaults to null. I am adding a three-argument constructor that delegates to the existing one and then stores the listener. I am also adding a setter, plus a getter, so a screen can attach or clear the listener after it builds the adapter. With no listener set, `onClick` returns at once, which is exactly today's do-nothing behaviour.

The main decision is how `onClick` finds out which row was tapped. `onBindViewHolder` already puts the bound position into the tag of `tv_notification_message`. However, the click arrives on `object_layout`, not on that text view. A position saved at bind time can also go stale once items are inserted or removed above it before the next layout pass. `getAdapterPosition()` on the holder gives the position as the adapter currently sees it. It also reports `RecyclerView.NO_POSITION` while the holder's row is being removed or has not been laid out yet. I use that and leave the tag logic and its comment as they are.

A second guard is needed because of how the list is held. The Javadoc on `arrayListNotificationSnapshot` says the adapter holds the caller's list by reference, and changes show up only after the adapter is notified. A caller could remove an item and then get a tap before calling notify. `getAdapterPosition()` could then return a position equal to or past the list's current size, and `get(position)` would throw. So `onClick` drops the tap when the position is `NO_POSITION` or `position >= arrayListNotificationSnapshot.size()`. Dropping a tap in that narrow window is better than crashing or handing over the wrong notification.

`IndexViewHolder` is a non-static inner class, so `onClick` can read the adapter's `onNotificationClickListener` and `arrayListNotificationSnapshot` directly. It reads the listener field when the tap happens, not when the holder is created. That means a listener set through the setter after rows are already on screen takes effect on the very next tap, without any rebind or notify. The setter's comment says this, so callers do not assume they must refresh the list.

Two comments become false and need mending. The class header says the adapter binds rows and holds a date helper; it should also say that taps go to an optional listener. The comment in the holder's constructor says a tap does nothing. It should now say that a tap goes to `onClick`, which forwards it to the listener if one is set. The interface goes at the end of the class, after `getDateCurrentTimeZone`, so the adapter's existing members keep their order.

Nothing else in the adapter has to change. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getDateCurrentTimeZone` are untouched. So are the texts, the date formatting and the `NumberFormatException` behaviour of `Long.parseLong` in bind. The registration `object_layout.setOnClickListener(this)` also stays. Rows remain clickable, with their touch feedback, even when no listener is set, just as today. I considered making rows non-clickable when there is no listener. That would change what users see on the existing screen, and the task does not ask for it.

Here is an example. Take a list of three notifications with no changes pending, and a tap on the second row. Today `onClick` runs and returns with no effect. With a listener set, `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor past the size of 3. The listener gets `arrayListNotificationSnapshot.get(1)` and 1. With the two-argument constructor and no setter call, the same tap still does nothing.

A second example shows the stale case. The caller removes the first of those three items and has not yet notified the adapter, then the user taps the third row. If `getAdapterPosition()` still reports 2, the guard compares 2 against the new size of 2 and drops the tap. Without the guard, `get(2)` would throw an `IndexOutOfBoundsException`. A tap on a row that is mid-removal, reporting `NO_POSITION`, is dropped the same way.

A test should pin down four things. First, a tap with no listener does nothing and does not throw. Second, with a listener, tapping row n calls it exactly once with the n-th notification and n. Third, a listener set after binding still receives the next tap. Fourth, a holder reporting `NO_POSITION`, or a position past the list's current size, never calls the listener. The existing screen should also be checked to confirm it compiles unchanged and that its rows still ignore taps until it opts in.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Notification objects to rows showing title, message and a formatted time. It
- * also holds a helper that turns a seconds timestamp into a local date string.
+ * Binds a list of Notification objects to rows showing title, message and a formatted time, and
+ * reports taps on a row to an optional listener. It also holds a helper that turns a seconds
+ * timestamp into a local date string.
  */
 package com.gardanex.ingenium.fts.Adapter;
 
@@ -31,11 +32,33 @@
      */
     ArrayList<Notification> arrayListNotificationSnapshot;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on a row; when null, taps are ignored.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
 
     public AdapterNotificationList(Context context, ArrayList<Notification> arrayListNotificationSnapshot) {
         this.context = context;
         this.arrayListNotificationSnapshot = arrayListNotificationSnapshot;
         inflater = LayoutInflater.from(context);
+    }
+
+    public AdapterNotificationList(Context context, ArrayList<Notification> arrayListNotificationSnapshot,
+                                   OnNotificationClickListener onNotificationClickListener) {
+        this(context, arrayListNotificationSnapshot);
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. The listener is read at tap time, so
+     * the change applies to the next tap without notifying the adapter.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
+    public OnNotificationClickListener getOnNotificationClickListener() {
+        return onNotificationClickListener;
     }
 
     @Override
@@ -74,13 +97,24 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_title = itemView.findViewById(R.id.tv_title);
             object_layout = itemView.findViewById(R.id.object_layout);
-            // Taps reach onClick, whose body is empty, so a tap does nothing.
+            // Taps reach onClick, which forwards them to the listener if one is set; without a
+            // listener a tap does nothing.
             object_layout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (onNotificationClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed, or a list changed by the caller before the adapter was
+            // notified, can leave no valid position; the tap is dropped rather than mapped to the
+            // wrong notification.
+            if (position == RecyclerView.NO_POSITION || position >= arrayListNotificationSnapshot.size()) {
+                return;
+            }
+            onNotificationClickListener.onNotificationClick(arrayListNotificationSnapshot.get(position), position);
         }
     }
 
@@ -104,4 +138,14 @@
         }
         return "";
     }
+
+    /**
+     * Callback for taps on a notification row.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called with the tapped notification and its adapter position at the time of the tap.
+         */
+        void onNotificationClick(Notification notification, int position);
+    }
 }
